Expanding the refinement section fully opens the sheet and forgets the position it had before, so a screen that opens the sheet for the user cannot put it back afterwards. Let callers of the section return the sheet to its position from before the expansion. Expanding twice must not lose that position, and a sheet the user has since moved away from fully open should stay where it is.

Today expand does one thing: it tells expansionController to go to SheetState.FULLY_EXPANDED and returns DefaultInstanceHolder.INSTANCE. Whatever state the sheet was in is overwritten without being read. The header comment says the section keeps no stored state for the sheet, so after the call nothing here knows where the sheet came from. A caller that wants to go back has to read the state itself before expanding, and every caller would have to do so separately.

The section is the right place to remember it, because expand is the one moment at which it knows that a jump is about to happen. I considered a plain collapse to some fixed state, but that would be a guess: a sheet that started partly open would end up somewhere it never was. So expand now reads getExpansionState first and keeps the result in stateBeforeExpand, and a new undoExpand hands that value back to setSheetState. It returns the same DefaultInstanceHolder.INSTANCE as expand, so it can probably be bound to a click in the same way. I keep it on this class and leave the RefinementModel interface alone, since other implementers would otherwise have to follow.

Take a sheet in some partly open state P. At present, expand moves it to FULLY_EXPANDED and P is gone. With the new lines, expand stores P and then moves the sheet to FULLY_EXPANDED; undoExpand sends it back to P and clears the field. Now take two expand calls in a row. A naive version would store FULLY_EXPANDED on the second call and make the undo pointless, so the state is stored only when it differs from FULLY_EXPANDED, and P survives. If the sheet was already fully open and nothing was ever stored, the field is null and undoExpand does nothing.

The other case is a user who drags the sheet down after the expansion. Sending it to P then would fight the user, so undoExpand moves the sheet only while isExpanded reports true. In that case I leave the stored value in place instead of clearing it: the next expand from a lower position replaces it anyway, and an undo that arrives while the sheet is still travelling does not throw the position away. Whether getExpansionState already reports the target during an animation still has to be checked; if it does not, such an early undo is simply ignored and can be repeated.

For existing callers expand still ends in the same setSheetState call with the same return value. The difference is that it now also needs getSheetLayout to be available at that point. The header comment needs a sentence about the one state that is now kept. A test with a fake controller should pin down the return to P, the double expand, undo without a prior expand, undo after the sheet has left FULLY_EXPANDED, and a second undo having no effect even if the sheet is fully open again.

@@ -4,6 +4,7 @@
  * action button. All entries share the same callback and logging title, and toolbar clicks reach
  * callback.onDirectionsClick through SectionClickListener. isExpanded and expand read and write
  * the sheet through the SheetController, so they reflect the live sheet rather than stored state.
+ * The only sheet state kept here is the one from before expand, for undoExpand to go back to.
  */
 package com.google.android.apps.gmm.refinement.directions;
 
@@ -38,6 +39,11 @@
 public final class RefinementSection implements RefinementModel {
   public final RefinementCallback callback;
   private final SheetController expansionController;
+  /**
+   * State the sheet had before expand opened it fully, or null when there is nothing to go back
+   * to. It is never FULLY_EXPANDED.
+   */
+  private SheetState stateBeforeExpand;
   private final List<RouteRefinement> items;
   private final ToolbarConfig cardConfig;
   public final DirectionsRefinement directionsItem;
@@ -108,7 +114,25 @@
 
   @Override
   public DefaultInstanceHolder expand() {
+    SheetState currentState = expansionController.getSheetLayout().getExpansionState();
+    // Expanding a sheet that is already fully open must not overwrite the remembered state.
+    if (currentState != SheetState.FULLY_EXPANDED) {
+      stateBeforeExpand = currentState;
+    }
     expansionController.setSheetState(SheetState.FULLY_EXPANDED);
+    return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Returns the sheet to the state it had before expand opened it. Does nothing when expand has
+   * not changed the state, or when the sheet is no longer fully expanded, so that a position the
+   * user has chosen since then is kept.
+   */
+  public DefaultInstanceHolder undoExpand() {
+    if (stateBeforeExpand != null && isExpanded()) {
+      expansionController.setSheetState(stateBeforeExpand);
+      stateBeforeExpand = null;
+    }
     return DefaultInstanceHolder.INSTANCE;
   }
 
